The colour tests only try three of the six colour buttons. Blue and pink are tapped and checked, and purple is checked after a relaunch. Teal is only seen as the fresh-install default. Amber and orange are never tapped. A button wired to the wrong colour, or one that saves a different colour than it paints, would go unnoticed. Nothing checks that tapping the already chosen colour a second time keeps it chosen. I want the tests to cover every colour button for painting, marking, saving and relaunch, and to cover a repeated tap.

Today the file has one helper, assertShows. It takes a colour resource id, turns it into an ARGB value and checks four things. The opaque pixel of the flashlight bitmap must be that colour, the corner pixel must be transparent, the status bar must be that colour, and the tick must sit on exactly one button. For the tick check it builds two local arrays inside the helper: the six ImageButtons and the six R.color ids, paired by index. The two tests then drive only a few of those pairs. The first test starts on teal, taps blue, then pink. It checks the stored "myColor" only after blue. The second test taps purple, goes back and relaunches.

The gap is plain from the two test bodies. Amber and orange are never tapped. Teal is only observed as the starting state and never chosen. The stored value is compared for blue alone. Take an example. Suppose the amber button's handler stored R.color.orange while painting amber. Under the present tests nothing taps amber, so every assertion still passes. If teal's handler forgot to save, that would also pass, because teal is the default anyway. The same holds for the repeated tap. If tapping amber twice toggled the mark off, or fell back to teal, no current test would see it.

The pairing of buttons to colours is already written once inside assertShows. New tests need the same pairing to walk all six buttons, and copying the two arrays into each test would let them drift apart. So I lift the colour ids into a class constant, COLORS, and the buttons into a small static helper, buttons(activity), that returns them in the same fixed order. The buttons have to stay a method and not a field, because they belong to a particular activity instance. The relaunch test works with more than one activity. assertShows then uses both, and its comparison stays exactly as it is: COLORS[i] == color chooses between ic_ok and transparent. The comment about pairing by index stays true.

The first new test launches once and walks the buttons from the last index down to zero: purple, pink, orange, amber, blue and finally teal. After each tap it calls assertShows with that colour and compares FlashlightSettings.getInstance(activity).getInt("myColor", 0) with the same id. I walk backwards on purpose. The app starts on teal, so going forwards would make the first tap a tap on the colour already shown. That would prove nothing about moving the mark. Backwards, every tap moves the tick from a different button. Teal is reached last, after the mark has left it, so choosing teal is finally tested as a real choice. In the amber example above, the assertion on the stored value now fails at the amber step, and it compares R.color.amber against R.color.orange.

The second new test taps amber twice and then checks that amber is shown and marked and that amber is stored. I pick amber because no other test touches it on its own. Any colour other than teal would do, since teal would mix the check up with the default state.

The third new test extends the relaunch check from purple to all six colours. For each index it launches, taps that button through buttons(first.get()), goes back, launches again and runs assertShows on the new activity. Then it goes back from that one too, so the next round starts from a clean launch just as the existing relaunch test does. Each round launches twice. The existing test already launches twice in one test after a single boot, so repeated launches under one @Before boot are probably fine. For teal the relaunch check is weak, since teal is also the default. The later rounds store other colours first, though. Round zero runs before any of them, so for teal it confirms that nothing breaks. The per-colour saving is covered by the first new test.

I keep the existing two tests unchanged. They read as concrete examples, and the first of them checks the fresh-install teal state that the loops build on. No assertion is dropped or loosened. The helper checks the same pixel at half width and three quarters height, the same corner pixel, and the same status bar colour.

The header comment at the top of the file describes what the class checks. It should now say that every colour button is covered and that a repeated tap keeps the choice. Otherwise it undersells the file. The NATIVE graphics mode comment stays accurate.

Nothing outside the test class changes. I call only Phone.launch, Phone.tap and Phone.back, FlashlightSettings.getInstance, the activity's button fields, and R ids, all in the ways the file already uses them. ImageButton and ActivityController are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing a colour button paints the flashlight shape and the status bar in that
  * colour and puts the tick on that button alone. It also checks that the colour is saved under
- * "myColor" and shown again on the next launch. Each test drives the app through Phone's boot,
+ * "myColor" and shown again on the next launch, for each of the six buttons, and that tapping the
+ * chosen button again leaves it chosen. Each test drives the app through Phone's boot,
  * launch, tap and back.
  */
 package belbeno.ufukbagci.com.belbeno;
@@ -27,6 +28,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColourTest {
 
+    /** The six colours, paired by index with the buttons that buttons() returns. */
+    private static final int[] COLORS = {R.color.teal, R.color.blue, R.color.amber,
+            R.color.orange, R.color.pink, R.color.purple};
+
+    /** The six colour buttons of the activity, in the same order as COLORS. */
+    private static ImageButton[] buttons(MainActivity activity) {
+        return new ImageButton[] {activity.color_teal, activity.color_blue, activity.color_amber,
+                activity.color_orange, activity.color_pink, activity.color_purple};
+    }
+
     @Before
     public void boot() {
         Phone.boot(true, true);
@@ -43,14 +54,11 @@
         assertEquals(argb, image.getPixel(image.getWidth() / 2, image.getHeight() * 3 / 4));
         assertEquals(0, image.getPixel(0, image.getHeight() - 1)); // around the shape
         assertEquals(argb, activity.getWindow().getStatusBarColor());
-        ImageButton[] buttons = {activity.color_teal, activity.color_blue, activity.color_amber,
-                activity.color_orange, activity.color_pink, activity.color_purple};
-        int[] colors = {R.color.teal, R.color.blue, R.color.amber, R.color.orange, R.color.pink,
-                R.color.purple};
+        ImageButton[] buttons = buttons(activity);
         // Buttons and colours pair up by index, so only the button whose colour matches may show
         // ic_ok and the rest must show transparent.
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(colors[i] == color ? R.drawable.ic_ok : android.R.color.transparent,
+            assertEquals(COLORS[i] == color ? R.drawable.ic_ok : android.R.color.transparent,
                     shadowOf(buttons[i].getDrawable()).getCreatedFromResId());
         }
     }
@@ -70,6 +78,28 @@
     }
 
     @Test
+    public void everyColourButtonPaintsMarksAndSavesItsOwnColour() throws Exception {
+        MainActivity activity = Phone.launch().get();
+        ImageButton[] buttons = buttons(activity);
+        // Walking from the far end means no tap repeats the colour already shown, and teal, the
+        // fresh-install colour, is only chosen after the mark has left it.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            Phone.tap(buttons[i]);
+            assertShows(activity, COLORS[i]);
+            assertEquals(COLORS[i], FlashlightSettings.getInstance(activity).getInt("myColor", 0));
+        }
+    }
+
+    @Test
+    public void tappingTheChosenColourAgainKeepsIt() throws Exception {
+        MainActivity activity = Phone.launch().get();
+        Phone.tap(activity.color_amber);
+        Phone.tap(activity.color_amber);
+        assertShows(activity, R.color.amber);
+        assertEquals(R.color.amber, FlashlightSettings.getInstance(activity).getInt("myColor", 0));
+    }
+
+    @Test
     public void theNextLaunchShowsTheSavedColour() throws Exception {
         ActivityController<MainActivity> first = Phone.launch();
         Phone.tap(first.get().color_purple);
@@ -78,4 +108,17 @@
         Phone.back(first);
         assertShows(Phone.launch().get(), R.color.purple);
     }
+
+    @Test
+    public void everyColourIsShownAgainOnTheNextLaunch() throws Exception {
+        for (int i = 0; i < COLORS.length; i++) {
+            ActivityController<MainActivity> first = Phone.launch();
+            Phone.tap(buttons(first.get())[i]);
+            Phone.back(first);
+            ActivityController<MainActivity> next = Phone.launch();
+            assertShows(next.get(), COLORS[i]);
+            // Closing this one too lets the next round start from a fresh launch.
+            Phone.back(next);
+        }
+    }
 }
